When a helper in the test backend gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time" plus the latest toast. A missing list row dumps every text of the list in one run, so you cannot tell where one row ends and the next begins. Login failures look the same whether the Login request, StoreInfo or VInfo never came back.

Every timeout and lookup failure should describe what the user would see at that moment: the latest toast, any dialog with its texts, the login and store-record state, and which test class the stub server was seeded for.

The helper does three jobs for the UI tests. It points the app at the stub server, it pumps the main looper while background requests finish, and it finds views by their text. Nearly every UI test goes through it. They call `Backend.login("owner01")` before opening screens, `Backend.waitFor(...)` to wait for a toast, a label or an item count, and `Backend.row(list, text)` to click a row. When one of these fails, the assertion message is the only thing a developer has to go on. Today that message is thin.

In `waitFor`, the loop runs until `System.currentTimeMillis()` passes a deadline 15000 ms after entry. It idles the main looper for 20 ms and sleeps for 20 ms on each pass. When the deadline passes it calls `assertTrue("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean())`. The message never says what was awaited. It says nothing about a dialog that may be in the way, and nothing about whether the session or store records exist. If no toast was ever shown, the message ends in "last toast: null". Take a test whose StoreInfo request never answers. After fifteen seconds it reports "condition not met in time; last toast: null" and nothing else.

`login` makes this worse because it waits twice through the same anonymous message. First it waits on `UserInfoManager.INSTANCE::isLogin`. Then it waits until both `getVStore()` and `getStore()` are non-null. Note the cross wiring here: `setVStore` is fed by the StoreInfo request and `setStore` by VInfo. A failure in any of the three requests gives the same text. Someone reading the failure has to reconstruct which step hung, and the odd pairing of names makes that easy to get wrong.

`row` has the same problem for list lookups. It walks the direct children and returns the first whose collected texts contain the string. Otherwise it throws "no row with X in" followed by `texts(list)`. That is every visible text under the list, one per line. Row boundaries disappear. An empty list, often one that has not had a layout pass yet, shows up as a bare trailing newline. That is easy to misread as "the row text is different" when the truth is "there are no rows at all".

The fix I want is one shared description of the screen state that every failure appends. I will add a private `screenState()` that reports four things. The first is the latest toast, shown as "none" instead of "null". The second is the latest dialog from `dialog()`: whether it is showing or was dismissed, its simple class name, and its texts gathered through the existing `texts(View)` on the dialog's decor view. The third is the login state and whether the StoreInfo and VInfo records are present, named after the requests rather than the setter names. The fourth is the test class the server was last reset for, taken from `testClass`. `waitFor` and `row` both append it, so a timeout and a missing row tell the same story about the screen.

For `waitFor` I want the message to name what was awaited. The public `waitFor(BooleanSupplier)` keeps its signature, because many tests pass lambdas and method references to it. It delegates to a private `waitFor(String what, BooleanSupplier condition)` with the label "condition". `login` calls the private form with "login as " plus the account, and then "store records for " plus the account. I keep the private form private. Adding a public labelled overload would be a broader API decision, and the need right now is inside this class.

I am moving the 15000 into a `TIMEOUT_MS` constant next to the other static fields. The message then quotes the real limit ("not met within 15000 ms") instead of the vague "in time", and the number cannot drift from the loop's deadline. The loop itself stays the same: 20 ms idles, 20 ms sleeps, and the final `assertTrue` that re-evaluates the condition once more. Java evaluates the message argument before the condition argument. So `screenState()` is computed just before the last check, and a condition that turns true at that final moment still passes. The only extra cost is building a string on the passing path of that final call, and that happens only after the deadline has already been reached.

For `row` I want a per-row breakdown instead of the flat dump. A private `describeRows(ViewGroup)` prints "row i: " and then the row's texts. The texts are trimmed, with the newlines from `texts` replaced by " | ", so each child takes exactly one line. When the list has no children, it says so explicitly and notes whether the list itself is not visible. That separates "nothing bound yet" from "wrong text" at a glance. The matching rule in `row` does not change. It still checks direct children, still does a substring match on the joined texts, and still returns the first hit, so every existing `row(...)` call finds the same view.

I considered making `row` wait for the text to appear instead of failing at once. That would change timing for every caller and could hide real ordering bugs. It also is not what is missing. The helpers already wait where they need to, and what they lack is a readable failure. I also considered listing every toast shown so far. The file only uses `ShadowToast.getTextOfLatestToast()`, and the latest toast is usually the informative one, so I stay with that.

There are a few edge cases to handle. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created in the test, so `screenState` must say "no dialog" instead of dereferencing it. A dismissed dialog stays the latest one, so the description labels it "dismissed" to avoid suggesting it is blocking the screen. A dialog's `getWindow()` can in principle be null, so the texts are added only when it is not. `testClass` is null until `server()` has run, and then the server line is left out. For a class whose frames match no `...Test` name it is the empty string, which I print as it stands. `texts` skips invisible views, so a row whose children are all gone or invisible prints as an empty "row i: ". That is accurate.

Under the new code, the StoreInfo example above would fail with "store records for owner01 not met within 15000 ms". That is followed by "last toast: none", "no dialog", "user: logged in, StoreInfo missing, VInfo loaded" and "stub server seeded for" plus the test class name. That points straight at the StoreInfo stub. For `row(grid, "店铺商品")` against a grid whose two rows read "订单" and "客户管理", today's message is "no row with 店铺商品 in" followed by those two texts on separate lines, which looks like one list. The new message reports "no row with 店铺商品 among 2 rows:" followed by "row 0: 订单" and "row 1: 客户管理", and then the screen state.

Callers notice nothing except the message text. `waitFor(BooleanSupplier)`, `row`, `dialog`, `texts` and `login` keep their signatures and results. Failures remain `AssertionError`s, raised through `assertTrue` in `waitFor` and thrown directly in `row`. No test relies on the exact wording of these messages, since they only surface when a test is already failing. The login javadoc gains one sentence saying that a failed step names itself. The `waitFor` javadoc now states the limit and what the failure reports, so neither comment goes stale.

A test of the helper itself should pin down three things. First, a `waitFor` on a never-true supplier fails with a message that contains the label and "15000 ms". Second, once a toast has been shown, its text appears in that message. Third, `row` on an empty layout reports that the list has no rows, while `row` on a two-row layout lists "row 0" and "row 1". All three depend only on Robolectric shadows this helper already uses.

@@ -31,6 +31,7 @@
 public final class Backend {
     private static StubServer server;
     private static String testClass;
+    private static final long TIMEOUT_MS = 15000;
 
     private Backend() {
     }
@@ -61,7 +62,7 @@
 
     /**
      * Logs the account in (password 123456) through the app's own Login request, then loads its store records
-     * (StoreInfo, VInfo) as the main screens do.
+     * (StoreInfo, VInfo) as the main screens do. A step that never completes fails naming that step and the account.
      */
     public static void login(String account) {
         server();
@@ -70,18 +71,24 @@
         UserInfoManager.INSTANCE.setStore(null);
         new LoadData<UserEntity>(Api.Login)._refreshDataWithExtra(r -> UserInfoManager.INSTANCE.setUser(r.getData()),
                 new Pair<>("username", account), new Pair<>("password", "123456"));
-        waitFor(UserInfoManager.INSTANCE::isLogin);
+        waitFor("login as " + account, UserInfoManager.INSTANCE::isLogin);
         new LoadData<StoreInfoEntity>(Api.StoreInfo)._refreshDataWithExtra(r -> UserInfoManager.INSTANCE.setVStore(r.getData()));
         new LoadData<VdianInfoEntity>(Api.VInfo)._refreshDataWithExtra(r -> UserInfoManager.INSTANCE.setStore(r.getData()));
-        waitFor(() -> UserInfoManager.INSTANCE.getVStore() != null && UserInfoManager.INSTANCE.getStore() != null);
+        waitFor("store records for " + account,
+                () -> UserInfoManager.INSTANCE.getVStore() != null && UserInfoManager.INSTANCE.getStore() != null);
     }
 
     /**
      * Runs the main looper, its clock moving on so delayed posts and layout passes happen, until the condition holds,
-     * letting background requests finish.
+     * letting background requests finish. After TIMEOUT_MS it fails with the latest toast, dialog and login state.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor above, naming what was awaited in the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -91,7 +98,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue(what + " not met within " + TIMEOUT_MS + " ms\n" + screenState(), condition.getAsBoolean());
     }
 
     /** The first list row (direct child of the list) showing the text. */
@@ -99,11 +106,50 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in\n" + texts(list));
+        throw new AssertionError("no row with " + text + " among " + list.getChildCount() + " rows:\n" + describeRows(list)
+                + screenState());
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the user would see right now, for failure messages: toast, dialog, login state and server seeding. */
+    private static String screenState() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("last toast: ").append(toast == null ? "none" : toast).append('\n');
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            out.append("no dialog\n");
+        } else {
+            out.append(dialog.isShowing() ? "showing dialog " : "dismissed dialog ")
+                    .append(dialog.getClass().getSimpleName()).append('\n');
+            if (dialog.getWindow() != null) {
+                out.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        out.append("user: ").append(UserInfoManager.INSTANCE.isLogin() ? "logged in" : "not logged in")
+                .append(", StoreInfo ").append(UserInfoManager.INSTANCE.getVStore() != null ? "loaded" : "missing")
+                .append(", VInfo ").append(UserInfoManager.INSTANCE.getStore() != null ? "loaded" : "missing")
+                .append('\n');
+        if (testClass != null) {
+            out.append("stub server seeded for ").append(testClass).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** One line per direct child of the list with its texts, or a note that the list has no rows. */
+    private static String describeRows(ViewGroup list) {
+        if (list.getChildCount() == 0) {
+            return list.getVisibility() == View.VISIBLE ? "(list has no rows)\n" : "(list has no rows and is not visible)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("row ").append(i).append(": ")
+                    .append(texts(list.getChildAt(i)).trim().replace("\n", " | ")).append('\n');
+        }
+        return out.toString();
     }
 
     /** All texts shown under a view, joined by newlines. */
